When the buy or sell fee lookup on the instant buy/sell screen fails, the user is never told. A network failure and a non-200 reply are both silently ignored. A fee string that does not parse throws out of the callback. In every case the screen keeps using whatever fee rate it had before, possibly none. Fee lookup problems should be reported the same way the wallet call reports its errors: show the server's error message when there is one, otherwise the generic error text. The previous fee rate should stay in place.

The callback serves three requests, picked by `mode`. Mode 0 handles the wallet reply. Modes 1 and 2 handle the buy and sell fee replies. In `onResponse1` and `onResponse2`, a 200 or 201 reply picks the fee getter that matches `activity.coin`. The string it returns goes through `Double.parseDouble` and the result becomes `activity.feeRate`. Any other status code falls through the `if` with no `else`, and `onFailure1` and `onFailure2` are empty. Only the wallet path tells the user anything. In its `default` branch it reads `error.message` from the error body and shows it with `activity.showErrorSnackbar`, or shows `R.string.somethingWentWrong_error` if reading or parsing fails.

This gap matters because the fee rate feeds what the user is about to pay or receive. If the fee request times out or returns 401, the screen keeps running with the old `feeRate`, or its initial value if no lookup has ever succeeded. Nothing hints that the figure may be stale. There is also a sharper edge. If the server answers 200 but the fee field is null, `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes `onResponse` on the main thread, where Retrofit delivers callbacks on Android.

The outcome I want is narrow. Fee lookups keep their current success behaviour. When they fail, they report the failure the same way the wallet call already does. The previous `feeRate` stays untouched in every failure case. Nothing about modes, the request setup in the activity, or the wallet path's observable behaviour changes.

The wallet path already contains the exact error-reporting logic I need, inline in its `default` branch. Copying that try/catch into two more places would leave three copies of the same JSON path and fallback. So I move it into a private `showServerError(ResponseBody)` helper and call it from all three places. The wallet branch then shrinks to a single call with identical results. It reads the same body, uses the same `error` → `message` path, and falls back to the same generic string on any exception.

For network-level failures there is no body to read, so a second small helper, `showGenericError`, shows `somethingWentWrong_error`. I considered giving fee failures their own wording. The only string resource this file uses is the generic one, though, and inventing a new resource would reach outside this file. The generic message is honest enough: something went wrong and the fee could not be refreshed.

For the parse, I wrap `Double.parseDouble` in a third helper, `applyFee(String)`. It assigns `activity.feeRate` only when the parse succeeds, and otherwise calls `showGenericError`. It catches NumberFormatException and NullPointerException explicitly rather than a bare Exception. Those are the two ways `parseDouble` fails, and I do not want to hide unrelated problems. Keeping the assignment inside the try means a bad value can never overwrite a good rate.

One alternative the code suggests is to merge `onResponse1` and `onResponse2` into one method that takes the response type. Their getters differ in name and class (`getBuy_btc_fee` on `BuyFeeResponse`, `getSell_btc_fee` on `SellFeeResponse`). Unifying them would need either reflection or a new shared interface on classes that live elsewhere. That is a larger change and not what this task is about. I keep the two switches as they are and only route each branch through `applyFee`.

Another option is to change `onFailure` so that its dispatch matches `onResponse`, where any mode above 1 goes to the sell handler. The activity only ever constructs the callback with 0, 1 or 2, so that mismatch has no effect today. I leave it, and the existing comment about it stays accurate.

Consider a 200 sell-fee reply with `coin` set to "ETH" and a sell ETH fee of "0.5". Today `feeRate` becomes 0.5, and afterwards it still becomes 0.5, with no message either way. Now take the same reply with the fee field as "". Today `Double.parseDouble("")` throws out of the callback. Afterwards `applyFee` catches it, `feeRate` keeps its earlier value, and the snackbar shows the generic error. For a 401 buy-fee reply whose error body is `{"error":{"message":"Token expired"}}`, today nothing happens. Afterwards the user sees "Token expired" and `feeRate` is unchanged. A body that is not JSON, or that lacks `error`, gives the generic text instead.

Some cases stay as they are. A coin other than BTC, ETH or USDT still matches no case, so `feeRate` is untouched and nothing is shown. That is current behaviour and the task does not ask to change it. A 200 reply with a null body would still fail when the getter is called, before `applyFee` runs. Retrofit normally gives a body for 200 and 201, so I do not add handling for that, and I do not claim the change covers it.

The fee handlers never touched the window's touch flag or the loader, and they still do not. Those belong to the wallet call, which clears them in both `onResponse0` and `onFailure0` exactly as before. Since all three requests are fired together, a fee error snackbar and a wallet error snackbar can now appear close together, and one may replace the other. I accept that. Both report real failures, and showing something beats the current silence.

The class header comment says fee failures do nothing, so it has to be corrected. The same goes for the comment in `onResponse2` about `Double.parseDouble` and non-2xx codes, the `onResponse1` comment that points to it, the javadoc on `onFailure2`, and the comment in the wallet `default` branch. The wallet branch comment stays true in substance and only needs to point to the helper.

A test should cover the following. With a mocked activity and a 200 `BuyFeeResponse` whose BTC fee is "1.25" and coin "BTC", `feeRate` becomes 1.25 and no snackbar is shown. With the BTC fee as "abc", `feeRate` keeps its prior value and the generic message is shown. With a 500 response whose error body holds a message, that exact message is shown. Calling `onFailure` for mode 2 shows the generic message. The wallet call's non-2xx path should still show the server message or the generic fallback exactly as today, so the extracted helper is proven to keep that behaviour.

@@ -3,8 +3,8 @@
  * WalletV2Response, 1 reads the buy fee and 2 reads the sell fee. On 200 or 201 the wallet handler
  * stores the tz header and the wallet as JSON in prefs21, then refreshes the shown balance. The
  * fee handlers only set the activity's feeRate, taking the fee field that matches the activity's
- * current coin. Fee failures do nothing, and a failed wallet call only makes the screen usable
- * again.
+ * current coin. Fee failures keep the previous feeRate and show the server's error message, or the
+ * generic error when there is none, and a failed wallet call only makes the screen usable again.
  */
 package com.norvotor.unocoinwallet;
 
@@ -70,23 +70,26 @@
     private void onResponse2(Call call, retrofit2.Response result) {
         int responseCode = result.raw().code();
 
-        // Only 200 and 201 update feeRate; any other code leaves the previous rate in place.
+        // Only 200 and 201 update feeRate; any other code leaves the previous rate in place and
+        // shows the server's error message.
         if (responseCode == 200 || responseCode == 201) {
-            // The fee arrives as a string and Double.parseDouble converts it, so "0.5" becomes
-            // 0.5. A coin other than BTC, ETH or USDT matches no case and leaves feeRate
-            // unchanged.
+            // The fee arrives as a string and applyFee converts it, so "0.5" becomes 0.5. A value
+            // that cannot be parsed keeps the previous rate. A coin other than BTC, ETH or USDT
+            // matches no case and leaves feeRate unchanged.
             switch (activity.coin) {
                 case "BTC":
-                    activity.feeRate = Double.parseDouble((((SellFeeResponse) result.body()).getSell_btc_fee()));
+                    applyFee(((SellFeeResponse) result.body()).getSell_btc_fee());
                     break;
                 case "ETH":
-                    activity.feeRate = Double.parseDouble((((SellFeeResponse) result.body()).getSell_eth_fee()));
+                    applyFee(((SellFeeResponse) result.body()).getSell_eth_fee());
                     break;
                 case "USDT":
-                    activity.feeRate = Double.parseDouble((((SellFeeResponse) result.body()).getSell_usdt_fee()));
+                    applyFee(((SellFeeResponse) result.body()).getSell_usdt_fee());
                     break;
             }
 
+        } else {
+            showServerError(result.errorBody());
         }
     }
 
@@ -94,32 +97,38 @@
     private void onResponse1(Call call, retrofit2.Response result) {
         int responseCode = result.raw().code();
 
-        // Same steps as onResponse2, but it reads the buy fee getters of BuyFeeResponse.
+        // Same steps as onResponse2, including the error reporting, but it reads the buy fee
+        // getters of BuyFeeResponse.
         if (responseCode == 200 || responseCode == 201) {
             switch (activity.coin) {
                 case "BTC":
-                    activity.feeRate = Double.parseDouble((((BuyFeeResponse) result.body()).getBuy_btc_fee()));
+                    applyFee(((BuyFeeResponse) result.body()).getBuy_btc_fee());
                     break;
                 case "ETH":
-                    activity.feeRate = Double.parseDouble((((BuyFeeResponse) result.body()).getBuy_eth_fee()));
+                    applyFee(((BuyFeeResponse) result.body()).getBuy_eth_fee());
                     break;
                 case "USDT":
-                    activity.feeRate = Double.parseDouble((((BuyFeeResponse) result.body()).getBuy_usdt_fee()));
+                    applyFee(((BuyFeeResponse) result.body()).getBuy_usdt_fee());
                     break;
             }
 
-        }
-    }
-
-
-    /**
-     * Fee lookup failures are silent, and feeRate keeps its previous value.
+        } else {
+            showServerError(result.errorBody());
+        }
+    }
+
+
+    /**
+     * A fee lookup that never got a reply shows the generic error, and feeRate keeps its previous
+     * value.
      */
     private void onFailure2(Call call, Throwable throwable) {
+        showGenericError();
     }
 
 
     private void onFailure1(Call call, Throwable throwable) {
+        showGenericError();
     }
 
 
@@ -147,14 +156,9 @@
                 break;
 
             default:
-                try {
-                    // Reads error.message from the error body. Any failure in reading or parsing
-                    // shows the generic error string.
-                    String errMsg = new JSONObject(errorBody.string()).getJSONObject("error").getString("message");
-                    activity.showErrorSnackbar(errMsg);
-                } catch (Exception e) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                }
+                // Shows error.message from the error body, or the generic error string when it
+                // cannot be read.
+                showServerError(errorBody);
                 break;
         }
 
@@ -169,4 +173,36 @@
         activity.loaderIcon.setVisibility(View.GONE);
 
     }
+
+
+    /**
+     * Stores a fee read from the server as activity.feeRate. A missing or malformed value keeps the
+     * previous rate and shows the generic error instead.
+     */
+    private void applyFee(String fee) {
+        try {
+            activity.feeRate = Double.parseDouble(fee);
+        } catch (NumberFormatException | NullPointerException e) {
+            showGenericError();
+        }
+    }
+
+
+    /**
+     * Reads error.message from a failed reply's body and shows it. Any failure in reading or
+     * parsing shows the generic error string.
+     */
+    private void showServerError(ResponseBody errorBody) {
+        try {
+            String errMsg = new JSONObject(errorBody.string()).getJSONObject("error").getString("message");
+            activity.showErrorSnackbar(errMsg);
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
+
+    private void showGenericError() {
+        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
+    }
 }
